The image row decides "does this row have a fixed height?" in two places, and they disagree. Choosing the layout helper treats any non-zero height as fixed. Binding only resizes the image for a positive height. A negative height therefore gets the linear layout helper even though the image keeps its inflated height.

The rule should live in one place. Only a positive height should count as fixed, and both decisions should follow it. That means a negative height behaves exactly like zero, including the single-view layout helper. The header comment should state that rule.

The adapter takes a drawable resource and a height in its constructor, and the height drives two separate decisions. `onCreateLayoutHelper` returns a `SingleViewLayoutHelper` when `imageHeight == 0` and a `LinearLayoutHelper` otherwise. `bindHolder` resizes the image view's layout params only when `imageHeight > 0`. Its comment says zero and negative values keep the layout's own height.

These two conditions carve the integers up differently. Zero and positive values agree in both places. A negative value does not. The layout-helper check calls it "not zero", so the row gets a `LinearLayoutHelper`. The bind check calls it "not positive", so the image is never resized. The row is then laid out by the helper meant for fixed-height rows while it actually behaves like a row without a fixed height.

The header comment only mentions zero and positive heights, so a reader can't tell which rule is intended for negatives. The cause is plain duplication: the same question, "is the height fixed?", is answered with two different comparisons written inline.

Take a concrete example. With `new ImageAdapter(res, 0)`, both today and afterwards the row gets a `SingleViewLayoutHelper` and the image keeps its inflated height. With a height of 200, both today and afterwards the row gets a `LinearLayoutHelper` and the image's `lp.height` becomes 200 on each bind. With a height of -1, today the row gets a `LinearLayoutHelper` and no resize. Afterwards it gets a `SingleViewLayoutHelper` and no resize, the same as zero. The row's content is identical in both cases; only the helper differs.

I want a single private predicate, `hasFixedHeight()`, that returns `imageHeight > 0`. Both `onCreateLayoutHelper` and `bindHolder` will consult it. I pick "positive" rather than "non-zero" as the definition for two reasons. First, a negative pixel height can't be applied meaningfully. Second, the bind path already refuses it, and its comment already promises that negatives keep the layout's height. Widening the resize to negatives would push values like -1 into `lp.height`, where the view system reads them as special layout constants rather than as sizes. That would be a surprising side effect of a refactor. Narrowing the layout-helper rule is the smaller, safer alignment.

With the predicate in place, the ternary in `onCreateLayoutHelper` reads positively, fixed height first. The bind path reads as "if fixed, apply it".

I could instead normalise the value in the constructor with something like `Math.max(0, imageHeight)` and keep the `== 0` test. But that leaves two comparisons that merely happen to agree, and a later edit could split them apart again. A named predicate makes the shared rule explicit and documents why it exists.

The resizing itself reaches into `holder.ivPic`, fetches its layout params, mutates them and sets them back, all from the adapter. I move that into a small `setImageHeight(int)` method on `ImageViewViewHolder`, since the holder owns the view. `bindHolder` then reads as two short decisions plus the click wiring. The method is package-private, so nothing outside changes. The holder's constructor, its `@BindView` field and its recyclability comment stay as they are.

While touching the fields, I make `imageRes` and `imageHeight` final. They are only assigned in the constructor, and the header already says they are fixed at construction. Making that a compile-time fact matters here because the predicate is called from two lifecycle points that must keep agreeing.

The header comment needs rewording to state the single rule. Only a positive height counts as fixed: it is applied on each bind and uses `LinearLayoutHelper`. Zero or a negative height keeps the inflated image height and uses `SingleViewLayoutHelper`. The inline comment in `bindHolder` changes to refer to a fixed height rather than restating the comparison. The comment about the click listener being attached on every bind stays true and stays put.

Callers are affected only for negative heights. The recommend index screen builds the adapter with a banner drawable and a height, and that height is probably a positive dimension. It keeps getting a `LinearLayoutHelper` and a resized image exactly as before, and it still compiles against the unchanged public constructor. `createHolder`, `bindHolder`, `getItemCount`, `getItemViewType` and the `onCreate`/`onBind` delegations keep their names and signatures. The base class or other code may call them, so I leave them alone.

A test should pin down three cases. For heights 0, a positive value and a negative value, `onCreateLayoutHelper` should return `SingleViewLayoutHelper`, `LinearLayoutHelper` and `SingleViewLayoutHelper` respectively. After `bindHolder`, the image view's layout height should be changed only in the positive case. The negative case is the one that changes behaviour, so it deserves an explicit assertion rather than being covered by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one image row as a DelegateAdapter section, with the drawable resource and the optional
- * height fixed at construction. A height of zero keeps the inflated image height and uses
- * SingleViewLayoutHelper. A positive height is applied to the image view on each bind and uses
- * LinearLayoutHelper. Binding also routes a row click to the item-click listener.
+ * height fixed at construction. Only a positive height counts as fixed: it is applied to the image
+ * view on each bind and uses LinearLayoutHelper. Zero or a negative height keeps the inflated image
+ * height and uses SingleViewLayoutHelper. Binding also routes a row click to the item-click
+ * listener.
  */
 package lannevo.com.bivip.share.adapters;
 
@@ -22,8 +23,8 @@
 import lannevo.com.bivip.share.vp.SingleViewLayoutHelper;
 
 public class ImageAdapter extends BaseListAdapter<Object, ImageAdapter.ImageViewViewHolder> {
-	private int imageRes;
-	private int imageHeight;
+	private final int imageRes;
+	private final int imageHeight;
 
 	public ImageAdapter(int imageRes, int imageHeight) {
 		super(null);
@@ -31,9 +32,17 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * Whether the row forces its own image height. Decides both the layout helper and whether
+	 * binding resizes the image, so the two cannot disagree.
+	 */
+	private boolean hasFixedHeight() {
+		return imageHeight > 0;
+	}
+
 	@Override
 	public LayoutHelper onCreateLayoutHelper() {
-		return imageHeight == 0 ? new SingleViewLayoutHelper() : new LinearLayoutHelper();
+		return hasFixedHeight() ? new LinearLayoutHelper() : new SingleViewLayoutHelper();
 	}
 
 	public ImageViewViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -44,12 +53,9 @@
 
 	public void bindHolder(ImageViewViewHolder holder, int position) {
 		holder.ivPic.setImageResource(imageRes);
-		// Only positive heights resize the image; zero and negative values keep the layout's own
-		// height.
-		if(imageHeight > 0) {
-			ViewGroup.LayoutParams lp = holder.ivPic.getLayoutParams();
-			lp.height = imageHeight;
-			holder.ivPic.setLayoutParams(lp);
+		// Only a fixed height resizes the image; otherwise the layout's own height is kept.
+		if(hasFixedHeight()) {
+			holder.setImageHeight(imageHeight);
 		}
 		// Runs on every bind, so a listener set after the first bind starts working once the row
 		// is bound again.
@@ -85,5 +91,11 @@
 			// Unlike the other single-row holders here, this one stays recyclable.
 			ButterKnife.bind(this, itemView);
 		}
+
+		void setImageHeight(int height) {
+			ViewGroup.LayoutParams lp = ivPic.getLayoutParams();
+			lp.height = height;
+			ivPic.setLayoutParams(lp);
+		}
 	}
 }
